The gift sending tests leave two gaps. A successful send is judged by the balance text and the toast, and a refused one by the toast and the coin account. Neither confirms what the server recorded as given, so a send that charges for two gifts and stores one would pass. The edge of the balance is also untested: we cover a gift well within it and one beyond it, but not one costing exactly what the account holds. Please have the tests check the server's coins and recorded gifts after every send, and cover spending the whole balance.

The sending tests exist to show that coins leave the account and that a gift arrives in exchange. At present they watch the first half of that more closely than the second. The successful case picks the second gift, presses plus once, sends, and then waits for the balance text to read 10 and the toast to read 赠送成功. Both of those are what the screen says. Nothing at that point asks the server what its account holds or what it wrote down as given.

The refused case has the opposite lean. It checks the toast and then the server's coin account, which must still hold 20. That proves no coins were taken, but not that no gift was recorded. A server that refuses the charge and still stores the gift would hand the teacher something for nothing, and this test would stay green.

A concrete input shows the gap in the successful case. With two teas the bottom text reads 10, so one tea costs 5. Suppose the request carried the right charge but the count were stored as 1. The balance would still go from 20 to 10 and the success toast would still appear, so those present assertions hold. If I take the recorded number before the send and compare it afterwards, the expected value is the earlier number plus 2, the actual one is the earlier number plus 1, and the test fails where it should.

I compare before and after instead of asserting an absolute number, because the sent gifts table probably starts with rows of its own and I don't want these tests to depend on what they are. Summing giftCount over the matching rows, instead of counting rows, also means it doesn't matter whether the server adds a row for each send or raises the count on an existing one. The sum is limited to sender 10001, teacher 30001 and gift 2, so a gift stored against the wrong teacher or under the wrong id is caught too.

The other gap is the boundary. The refused case presses plus four times, which makes five teas, or 25 coins against a balance of 20. The successful case costs 10. A comparison that wrongly demanded strictly more coins than the price would accept 10, refuse 25 and satisfy both tests, while turning away someone who spends exactly what they have. Four teas cost 20, so that case separates the two comparisons: the bottom text should read 20, the balance text and the server's account should both end at 0, and the recorded teas should rise by 4.

With a third test needing the same clicks, choosing the gift and raising its count deserves one helper. The two existing tests spell it out differently, one with a single plus and one with a loop of four. A helper that takes the wanted count says what each test means: 2, 4 and 5. Its loop starts at 1 because picking the gift already sets the count to one, which is what the existing comment about one plus giving two implies. So a count of 2 gives one press and a count of 5 gives four, exactly the clicks made today, with the same idle after each so the click debouncing can re-arm.

Reading the coin account gets a small helper as well, since all three sending tests now want it. The lookup is the one the refused case already makes, and its expectation of 20 stays. The opening comment of the class lists where the sending tests read their outcome, so it has to mention the sent gifts too, or it would become incomplete.

Order matters for the new server checks. They come after the success toast has been awaited and asserted, because by then the server has presumably answered and finished writing both the account and the gift. Checking straight after the click would race with the request. In the refused case the failure toast plays the same part, and the existing account check already relies on it.

I considered asserting the balance text after a refusal as well, but I leave that out. The toast speaks of coins being returned, and I don't know whether the screen dips and recovers or never moves, so pinning it would settle a question this work isn't about. The server's numbers are the ones that must not change. All the existing assertions remain, including the layout checks and the rank check that follows the successful send.

A few assumptions need confirming when the tests run. The second row on the send screen should be gift id 2, and the server should store a successful send in the same sentGifts table under userId, teacherId, giftId and giftCount, which is probably where the rank is computed from. The exact-balance case also assumes the server accepts a price equal to the balance. If it doesn't, I would treat that as a fault in the server and not loosen the test.

@@ -3,8 +3,8 @@
  * gift table cut to two entries. openSend routes to the send screen for teacher 30001, waits for
  * both gifts and the balance, and lays the list out so its rows can be clicked. The send tests
  * pick the second gift, raise its count and send. They read the outcome from the balance text, the
- * latest toast and the server's coin account. The rank tests route to the rank screen and read its
- * rows, seeding extra sent gifts where a test needs them.
+ * latest toast, and the server's coin account and sent gifts. The rank tests route to the rank
+ * screen and read its rows, seeding extra sent gifts where a test needs them.
  */
 package com.app.bbs.user.gift;
 
@@ -27,6 +27,7 @@
 import com.app.core.utils.AccountUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Iterator;
 import java.util.function.BooleanSupplier;
@@ -101,6 +102,35 @@
         return send;
     }
 
+    /** Picks the second gift, the tea, which sets its count to one, and raises it to the given count. */
+    private static void pickTeas(TeacherSendGiftActivity send, int count) {
+        RecyclerView gifts = send.findViewById(ViewIds.send_gift_giftlist);
+        gifts.getChildAt(1).findViewById(ViewIds.send_gift_item_layout).performClick();
+        idle();
+        for (int i = 1; i < count; i++) {
+            send.findViewById(ViewIds.send_gift_bottom_plus).performClick();
+            idle();
+        }
+    }
+
+    private static int coinsOnServer() {
+        return ApiServer.store().find("coinAccounts", "userId", "10001").get("sunlandAmount").getAsInt();
+    }
+
+    /** How many teas the server has on record from user 10001 to teacher 30001, over all sends. */
+    private static int teasOnServer() {
+        int teas = 0;
+        for (JsonElement row : ApiServer.store().table("sentGifts")) {
+            JsonObject sent = row.getAsJsonObject();
+            if (sent.get("userId").getAsString().equals("10001")
+                    && sent.get("teacherId").getAsString().equals("30001")
+                    && sent.get("giftId").getAsInt() == 2) {
+                teas += sent.get("giftCount").getAsInt();
+            }
+        }
+        return teas;
+    }
+
     @Test
     public void twoTeasTakeTenCoinsAndPutTheSenderFirstInTheRank() throws Exception {
         TeacherSendGiftActivity send = openSend();
@@ -108,11 +138,8 @@
         // The account starts at 20 coins.
         assertEquals("20", balance.getText().toString());
 
-        RecyclerView gifts = send.findViewById(ViewIds.send_gift_giftlist);
-        gifts.getChildAt(1).findViewById(ViewIds.send_gift_item_layout).performClick();
-        idle();
-        send.findViewById(ViewIds.send_gift_bottom_plus).performClick();
-        idle();
+        int teasBefore = teasOnServer();
+        pickTeas(send, 2);
         // After one plus on the second gift the bottom text reads 10, the coins for two of that
         // gift. The send then takes the balance from 20 down to 10.
         assertEquals("10", ((TextView) send.findViewById(ViewIds.send_gift_bottom_text)).getText().toString());
@@ -132,6 +159,9 @@
         assertEquals("10", balance.getText().toString());
         await(() -> "赠送成功".equals(toastText()));
         assertEquals("赠送成功", toastText());
+        // The server took the same ten coins and recorded both teas for them.
+        assertEquals(10, coinsOnServer());
+        assertEquals(teasBefore + 2, teasOnServer());
 
         TeacherRankActivity rank = Robolectric.buildActivity(TeacherRankActivity.class,
                 route("/gift/rank", "userId", "30001")).setup().get();
@@ -165,21 +195,35 @@
     }
 
     @Test
+    public void fourTeasTakeTheWholeBalance() throws Exception {
+        TeacherSendGiftActivity send = openSend();
+        TextView balance = send.findViewById(ViewIds.send_gift_sunlandamount);
+        int teasBefore = teasOnServer();
+        // Four teas cost exactly the 20 coins the account holds.
+        pickTeas(send, 4);
+        assertEquals("20", ((TextView) send.findViewById(ViewIds.send_gift_bottom_text)).getText().toString());
+        send.findViewById(ViewIds.send_gift_bottom_send).performClick();
+        idle();
+        await(() -> balance.getText().toString().equals("0") && "赠送成功".equals(toastText()));
+        assertEquals("0", balance.getText().toString());
+        assertTrue("赠送成功".equals(toastText()));
+        assertEquals(0, coinsOnServer());
+        assertEquals(teasBefore + 4, teasOnServer());
+    }
+
+    @Test
     public void aGiftBeyondTheBalanceIsRefusedAndNoCoinsAreTaken() throws Exception {
         TeacherSendGiftActivity send = openSend();
-        RecyclerView gifts = send.findViewById(ViewIds.send_gift_giftlist);
-        gifts.getChildAt(1).findViewById(ViewIds.send_gift_item_layout).performClick();
-        idle();
-        // Four plus clicks raise the count past what the 20-coin balance covers.
-        for (int i = 0; i < 4; i++) {
-            send.findViewById(ViewIds.send_gift_bottom_plus).performClick();
-            idle();
-        }
+        int teasBefore = teasOnServer();
+        // Five teas cost more than the 20-coin balance covers.
+        pickTeas(send, 5);
         send.findViewById(ViewIds.send_gift_bottom_send).performClick();
         idle();
         await(() -> "赠送失败，您的鹰视币已返回给您".equals(toastText()));
         assertEquals("赠送失败，您的鹰视币已返回给您", toastText());
         // The server's account still holds 20, so the refused send took no coins.
-        assertEquals(20, ApiServer.store().find("coinAccounts", "userId", "10001").get("sunlandAmount").getAsInt());
+        assertEquals(20, coinsOnServer());
+        // Nor did the teacher get anything for it.
+        assertEquals(teasBefore, teasOnServer());
     }
 }
